The template screen forgets which template tab was selected whenever its view is rebuilt, for example after a rotation or when the process is restored. Every rebuild jumps back to the first template's images. Whether the tab row's highlight still matches those images depends on the tab adapter's starting value. The user should come back to the same template they were browsing, with the highlighted tab and the image grid in agreement. Tapping a template must still open the editor for the image at the tapped position.

Today the only record of the selected tab is the `position` field on `hpPuzzleMainTabAdapter`. That adapter is created anew in every `initView`, so the field cannot outlive the view. At the end of `initView`, `initTabData()` sets the eight labels and always calls `initImgData(0)`. The grid is therefore loaded with `Util.mImgDataList1` no matter what the user had open. Nothing writes the selection into saved state, and nothing reads it back.

There is also a quieter consistency problem in `initTabData`. It calls `initImgData(0)` but never sets `hpPuzzleMainTabAdapter.position`. On a fresh adapter, the tab that is drawn as selected is whatever that field starts at. The early return in the tab click handler compares against the same field. If the starting value were not 0, the highlight and the grid would disagree, and a tap on the first tab would reload a list that is already shown. The default is probably 0, but the fragment should not rely on that.

Here is an example. The user taps the third tab, so position 2 is stored in the adapter and the grid shows `Util.mImgDataList3`, and then the device is rotated. Under the present lines, the rebuilt view runs `initImgData(0)` and the grid shows `Util.mImgDataList1`. The highlight falls to the adapter's default. Under the new lines, the saved index 2 is read back, `hpPuzzleMainTabAdapter.position` becomes 2 before the labels are set, and `initImgData(2)` shows `Util.mImgDataList3` again. A first-ever open has no saved index, so it uses 0 and looks exactly as it does today.

I will keep the selection in the fragment itself as `mSelectedTab`, next to `mDataList`. The tab click handler updates it in the same place it updates the adapter. I will also override `onSaveInstanceState` to write it under one string key. When the fragment instance survives and only its view is rebuilt, the field alone is enough. When the whole fragment is recreated, the bundle carries it. In `initView` I read the key from the `bundle` parameter before `initTabData()` runs. That parameter is probably the saved state. If it turned out to carry arguments instead, `getInt` with the current value as default leaves the selection untouched, so the read is harmless either way. A null bundle simply skips the read.

I considered deriving the selection back from `mDataList`, by checking which Util list it currently points at. That is fragile, does not help once the fragment is recreated, and duplicates the switch in `initImgData`. Storing the adapter on the fragment would be no better, because the adapter is tied to the view that is being thrown away. A plain int is the smallest piece of state that fully determines both the highlight and the grid.

`initTabData` will clamp the index against `tabList.size()`. A stale or corrupted value outside 0 to 7 then falls back to 0 instead of hitting the `initImgData` switch, which has no default and would leave `mDataList` on whatever list it already had. The adapter's `position` is assigned before `setNewData(tabList)`, so the one rebind that `setNewData` triggers already draws the correct highlight, and no extra notify is needed. The image click handler still reads `mDataList` by position. Because `initImgData(mSelectedTab)` hands the grid the same list it assigns to `mDataList`, clicks keep resolving to the shown entry.

The header comment says `initTabData` loads the first tab's images and that a tab tap stores the selection in the tab adapter. The first becomes false and the second incomplete, so I will reword them to say that the remembered tab is restored and that the tap also records the selection on the fragment. The comment about eight labels matching cases 0 to 7 stays true. So does the comment in `initImgData` about the first load coming from `initTabData`. The grid still scrolls to the top on that load, and the RecyclerView's own restored scroll state probably takes over after it.

A test should select a non-first tab, recreate the hosting activity, and assert two things: that the tab adapter's `position` equals the chosen index, and that the grid adapter's data is the matching Util list. A second check should cover a fresh start, where both still sit on index 0. The existing test, which only checks that the container holds this fragment, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of eight template tabs above a two-column grid of puzzle images, and
- * opens the puzzle editor for a tapped image. initView wires both lists, then initTabData fills
- * the tabs and loads the first tab's images. A tab tap stores the new selection in the tab adapter
- * and calls initImgData, which points mDataList at one of the shared lists in Util and scrolls the
+ * opens the puzzle editor for a tapped image. initView wires both lists and restores the remembered
+ * tab, then initTabData fills the tabs and loads that tab's images (the first tab on a fresh start).
+ * A tab tap stores the new selection in the tab adapter and in the fragment, and calls initImgData,
+ * which points mDataList at one of the shared lists in Util and scrolls the
  * grid to the top. Image taps read type and typePosition from mDataList by position, so mDataList
  * must stay the list the grid adapter was given.
  */
@@ -43,6 +44,12 @@
      * grid shows.
      */
     private List<HpPuzzleMainImgEntity> mDataList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the selected template tab. Kept on the fragment and in saved state, so a rebuilt
+     * view shows the same tab highlighted and the same images in the grid.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int initLayout() {
@@ -67,6 +74,7 @@
                     return;
                 }
                 hpPuzzleMainTabAdapter.position = position;
+                mSelectedTab = position;
                 // notifyDataSetChanged rebinds every tab row, so both the old and the new
                 // selection are redrawn.
                 hpPuzzleMainTabAdapter.notifyDataSetChanged();
@@ -99,6 +107,9 @@
             }
         });
 
+        if (bundle != null) {
+            mSelectedTab = bundle.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initTabData();
 
     }
@@ -106,8 +117,13 @@
     private void initTabData(){
         // Eight labels, matching cases 0 to 7 in initImgData.
         List<String> tabList = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八");
+        if (mSelectedTab < 0 || mSelectedTab >= tabList.size()) {
+            mSelectedTab = 0;
+        }
+        // Set before setNewData so its rebind already draws the restored tab as selected.
+        hpPuzzleMainTabAdapter.position = mSelectedTab;
         hpPuzzleMainTabAdapter.setNewData(tabList);
-        initImgData(0);
+        initImgData(mSelectedTab);
     }
 
     private void initImgData(int position){
@@ -148,4 +164,10 @@
         binding.typeList.scrollToPosition(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 }
